Level, execution mode and plan state are optional in the PM form, but once one of them has a value there is no way to clear it. The only choice is another dictionary entry. Those three pickers should offer a "none" choice that leaves the field empty again.

Today every dictionary field goes through `xuanze`. It takes the dictionary's labels from `GetListArray`, shows them in `popListDialog`, and writes the chosen label into the TextView. The list holds only real dictionary entries, so after a label is set, whether picked here or prefilled from `LevelName`, `ExeModeName` or `StateName` when editing an existing row, the user can only swap it for another label. `onSave` does not require level, execution mode or state; only device, plan type, start time and cycle are checked. So the form permits an empty value that the UI cannot produce once something was chosen.

I want `xuanze` to take a flag saying whether the field may be cleared. When it is set, a leading "（不选）" entry goes into the list, and choosing position 0 empties the TextView instead of writing that text. Plan type stays required, so its picker passes false and behaves as before.

I considered clearing the field with a long press, but nothing else in the form works that way and users would not discover it. An explicit entry in the picker is more natural.

The list must be copied before the extra entry is inserted. `GetListArray` may well hand back the dictionary's own list, and the dictionaries are shared through `Constants`. Inserting into it directly would probably leak "（不选）" into every other screen using the same dictionary, and add another copy on each opening. Position handling also matters. With the extra entry, position 1 maps to the first dictionary label, and `list.get(position)` on the copied list gives exactly that. For plan type, positions map one to one as today.

For an edited plan whose level shows a label, choosing "（不选）" now leaves `tv_baoyangjibie` empty. `zidian` then looks up the empty text, which is the same state as a new plan where level was never touched, so Level is sent just as it is for an untouched new plan. Today that plan could only be saved with some level code.

A test should pin down three things: position 0 clears only when the flag is set, position 1 yields the first dictionary label, and the shared dictionary list keeps its size after the picker opens.

@@ -116,15 +116,23 @@
 		TextSetUtils.setText(tvShiyongkeshi, json.optString("DeptName"));
 	}
 
-	/** 从字典里选一项填入 tv */
-	private void xuanze(final TextView tv, Constants.DictAdapterData dict) {
+	/** 从字典里选一项填入 tv；canClear 为 true 时首项"（不选）"可清空 */
+	private void xuanze(final TextView tv, Constants.DictAdapterData dict, final boolean canClear) {
 		// The picker shows the dictionary's labels and writes the chosen label into tv; zidian
-		// turns that label back into a code at save time.
-		final ArrayList<String> list = dict.GetListArray();
+		// turns that label back into a code at save time. Optional fields get a leading entry
+		// that empties tv. The list is copied so the shared dictionary is never changed.
+		final ArrayList<String> list = new ArrayList<String>(dict.GetListArray());
+		if (canClear) {
+			list.add(0, "（不选）");
+		}
 		popListDialog(list.toArray(new String[list.size()]), new OnDialogClickListener() {
 			@Override
 			public void onClick(int position) {
-				tv.setText(list.get(position));
+				if (canClear && position == 0) {
+					tv.setText("");
+				} else {
+					tv.setText(list.get(position));
+				}
 			}
 		});
 	}
@@ -182,16 +190,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_jihualeixing:
-				xuanze(tv_jihualeixing, Constants.dictlist_Jihualeixing);
+				xuanze(tv_jihualeixing, Constants.dictlist_Jihualeixing, false);
 				break;
 			case R.id.tv_baoyangjibie:
-				xuanze(tv_baoyangjibie, Constants.dictlist_baoyangjibie);
+				xuanze(tv_baoyangjibie, Constants.dictlist_baoyangjibie, true);
 				break;
 			case R.id.tv_zhixingfangshi:
-				xuanze(tv_zhixingfangshi, Constants.dictlist_Jihazhixingfangshi);
+				xuanze(tv_zhixingfangshi, Constants.dictlist_Jihazhixingfangshi, true);
 				break;
 			case R.id.tv_jihuazhuangtai:
-				xuanze(tv_jihuazhuangtai, Constants.dictlist_Jihuazhuangtai);
+				xuanze(tv_jihuazhuangtai, Constants.dictlist_Jihuazhuangtai, true);
 				break;
 			case R.id.tv_kaishishijian:
 				// The date picker is given the start-time view, which onSave later reads.
